The opcode 13 branch of `DispatchingLambda.invoke` spells out the same walk over the owner's nodes twice, once to copy the lookahead `j0` flag onto them and once to clear it. The two copies must stay identical apart from the value written, and nothing enforces that. Please have the walk written only once, with the branch behaving exactly as it does today.

In opcode 13, the call to `(second as i1.s_2).A0().b()` sits between two nearly identical loops. Each one fetches `owner.a.n()` as `y0.a_2`, reads the count from `nodes.X.Z`, casts every entry to `i1.E_2`, follows `y0.d` to an `i1.c0_2`, calls `P0()` and, if the result is not null, writes its `j0`. Only the written value differs: the first loop writes `lookaheadDelegate.j0` and the second writes `false`. If someone changes the path to the child or the null check in one loop and forgets the other, flags set before `b()` may not be cleared after it.

I move the walk into a private function, `setChildLookaheadFlags`, which takes the owner and the flag to write. The branch then has one call on each side of `b()`, so the set-then-reset pairing is easy to see. I prefer a private member to a local function inside the branch, because `invoke` is already long and the walk needs only its two parameters, not the slots. I also considered one wrapper that sets the flags, runs `b()` and resets them, but the two guards are deliberately separate: the comment there says that `N0` is read again, so the reset depends on its value after `b()`. A wrapper would either hide that or change it, so both `if` conditions stay in the branch.

The order of evaluation needs some care. Today `lookaheadDelegate.j0` is read into a local before `owner.a.n()` is called. As an argument, it is still evaluated before the function body runs, and it is still read once rather than once per node. The node list must also be fetched afresh in each pass, because `b()` might change it, so the function calls `owner.a.n()` itself instead of accepting a list. I add no `try`/`finally` either: today an exception from `b()` skips the reset, and changing that would be a different task.

Take an owner with three nodes, where `P0()` returns null for the second, and a `lookaheadDelegate` whose `j0` is true. Under the present lines, the first and third results get `j0 = true`, `b()` runs, and then both get `false`, provided `N0` is still non-null. With the new lines, the calls pass `true` and then `false`, and the same two objects receive the same writes in the same order. If `N0` is null before `b()` but non-null afterwards, only the clearing pass runs, both now and after the change.

A test should record the flags while `b()` runs and again once the branch returns, with one node whose `P0()` is null. It should also cover `N0` changing between null and non-null during `b()`, since that pins down the two independent guards. Callers should notice nothing: the new function is private, and the opcode and its slots keep their meaning.

@@ -274,28 +274,13 @@
                 // The lookahead j0 flag is copied onto each child's P0 only while N0 exists, and
                 // it is cleared again after b().
                 if (lookaheadDelegate != null) {
-                    val placingForAlignment = lookaheadDelegate.j0
-                    val nodes = owner.a.n() as y0.a_2
-                    val nodeCount = nodes.X.Z
-                    for (index in 0 until nodeCount) {
-                        val childLookahead = ((nodes.get(index) as i1.E_2).y0.d as i1.c0_2).P0()
-                        if (childLookahead != null) {
-                            childLookahead.j0 = placingForAlignment
-                        }
-                    }
+                    setChildLookaheadFlags(owner, lookaheadDelegate.j0)
                 }
                 (second as i1.s_2).A0().b()
                 // N0 is read again here, so the reset depends on its value after b() ran, not
                 // before.
                 if (delegate.k().N0 != null) {
-                    val nodes = owner.a.n() as y0.a_2
-                    val nodeCount = nodes.X.Z
-                    for (index in 0 until nodeCount) {
-                        val childLookahead = ((nodes.get(index) as i1.E_2).y0.d as i1.c0_2).P0()
-                        if (childLookahead != null) {
-                            childLookahead.j0 = false
-                        }
-                    }
+                    setChildLookaheadFlags(owner, false)
                 }
                 val layoutNode = currentLayoutDelegate.a
                 val finalChildren = layoutNode.v()
@@ -423,4 +408,19 @@
             }
         }
     }
+
+    /**
+     * Writes flag to the j0 of every non-null child P0 of owner. The nodes are fetched on each
+     * call, so a second call sees changes made since the first.
+     */
+    private fun setChildLookaheadFlags(owner: i1.M_2, flag: Boolean) {
+        val nodes = owner.a.n() as y0.a_2
+        val nodeCount = nodes.X.Z
+        for (index in 0 until nodeCount) {
+            val childLookahead = ((nodes.get(index) as i1.E_2).y0.d as i1.c0_2).P0()
+            if (childLookahead != null) {
+                childLookahead.j0 = flag
+            }
+        }
+    }
 }
